For the numeric item types, the grade column misjudges some of what people type. A grade with a decimal comma, such as "7,5", is refused as non-numeric and wiped, although that is how Portuguese speakers write it. Meanwhile "NaN", "7d" or "0x1p3" is stored as a valid grade. Accept a decimal comma and keep the grade with a point, so saved values stay uniform. Treat anything that is not an ordinary decimal number, "Infinity" included, as non-numeric, with the existing message and the grade cleared. Exponents such as "1e1" must keep working, and free-text answers must stay as typed.

The trouble sits in the parsing step of validarNota. Once the null or empty case has returned, the text goes directly to the Double constructor, and a NumberFormatException is the only thing that marks a grade as invalid. So the definition of a valid grade is whatever Java accepts as a floating point string. That definition is wrong in both directions for a survey screen whose messages are in Portuguese.

It is too narrow for the comma. With a range of 0 to 10, "7,5" makes the constructor throw, the user sees "Nota deve ser um valor numérico." and the grade becomes null. The user typed a perfectly good number and loses it. Under the new lines the comma becomes a point first, the text "7.5" is recognised as a number, "7.5" is stored, and the range comparison works on 7.5 with no error at that step.

It is too wide for Java's own spellings. "NaN" parses without an exception, and vlr < minimum is false for NaN, as any ordering comparison with it is, so the range rules cannot catch it and "NaN" stays on the row as a grade. "7d" parses as 7.0 and "0x1p3" as 8.0, and the odd text itself is what remains stored. With the new lines all three fail the format check, the existing message appears and the value is cleared. "Infinity" also changes: today it parses and is left to the range rules, while now it is simply not a number a person would give.

I considered keeping the try block and adding an isNaN test after it. That would stop one word but still let the type suffix and the hexadecimal form through, and it does nothing for the comma. A locale-aware NumberFormat is the other candidate, but its parse method stops quietly at the first character it does not understand, so "7abc" would pass as 7, and in a Brazilian locale the point is a grouping sign, so "7.5" would be read as 75. Describing the accepted shape in one expression is stricter and does not depend on the machine's locale.

The shape has to keep everything ordinary that is accepted now. The constructor takes a sign, a trailing point as in "7.", a leading point as in ".5", and an exponent, and the present comment mentions "1e1" explicitly, so FORMATO_NOTA allows all of them. The constructor also ignores surrounding spaces, so isNotaNumerica trims before matching. I don't trim what is stored: " 7 " stays exactly as typed, because only commas are replaced. Since anything that matches is also valid for the constructor, the catch block has no purpose left and a plain condition can take its place.

Normalising to a point matters because the grade is a String on the row object, and whatever reads it later probably parses it in the same plain way. Storing "7,5" would only move the failure elsewhere. The price is that the cell shows "7.5" after the user typed a comma, which I find acceptable. Text with two separators, such as "1.234,5", turns into "1.234.5" and is refused, as it is today. "1,234" reads as a little over one, which is the right reading for a decimal comma.

The replacement must stay inside the numeric branch. Item types other than 3, 4, 5 and 6 hold free text, where a comma is just punctuation, so doing it before the type check would corrupt answers. The class comment needs a mention that a value can now be rewritten without an error, and the comment above the parse step goes, since its example of "12" becoming "10.0" describes the range rule and not this one.

A test should pin "7,5" to "7.5", "NaN", "Infinity", "7d" and "0x1p3" to null, "1e1" to itself within a range that includes ten, and a comma in a free-text answer to no change at all. The error goes through a static DialogsHelper call, so the rejecting cases probably need that dialog stubbed. Grades saved earlier are not touched until someone edits them.

@@ -2,7 +2,8 @@
  * Table model whose rows are QuestaoPesquisaEfetuada objects taken from the list given to the
  * constructor. Columns 0 to 3 show the id, the question text, the grade and the observation. Only
  * the grade and the observation can be edited. An edit writes straight into the row object. A
- * grade edit then runs validarNota, which may show an error and rewrite the stored value.
+ * grade edit then runs validarNota, which may show an error and rewrite the stored value. For the
+ * numeric item types a decimal comma is also rewritten as a point, without any error.
  */
 package mentor.gui.frame.marketing.pesquisaefetuada.model;
 
@@ -14,6 +15,12 @@
 import mentor.gui.dialogs.DialogsHelper;
 
 public class QuestaoPesquisaEfeTableModel extends StandardTableModel {
+
+    /**
+     * Shape of a numeric grade: optional sign, digits with at most one decimal point, and an
+     * optional exponent. Everything that matches can be parsed by the Double constructor.
+     */
+    private static final String FORMATO_NOTA = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?";
 
     /**
      * The list is handed to the parent model, which owns row lookup through getObject.
@@ -95,6 +102,15 @@
         return 5;
     }
 
+    /**
+     * Tells whether the text is an ordinary decimal number. The Double constructor alone is too
+     * lenient for this, since it also takes "NaN", "Infinity", "7d" and "0x1p3". Spaces around the
+     * number are ignored, as the constructor does.
+     */
+    private boolean isNotaNumerica(String nota) {
+        return nota.trim().matches(FORMATO_NOTA);
+    }
+
     private void validarNota(QuestaoPesquisaEfetuada vo) {
         // Numeric checks apply only when the item type code is 3, 4, 5 or 6. For any other code,
         // free text is kept as typed.
@@ -106,18 +122,18 @@
             if ((vo.getValor() == null || vo.getValor().length() == 0)) {
                 return;
             }
-            // A non-numeric grade is reported and cleared. Example: with range 0 to 10,
-            // "12" becomes "10.0" after the error.
-            Double vlr;
-            try {
-                // Parsed with the Double constructor, so text such as "7.5" or "1e1" passes and
-                // "abc" goes to the catch block.
-                vlr = new Double(vo.getValor());
-            } catch (NumberFormatException e) {
+            // A decimal comma counts as a point, so "7,5" and "7.5" are the same grade.
+            String nota = vo.getValor().replace(',', '.');
+            // A non-numeric grade is reported and cleared. Example: "abc", "NaN" and "1.234,5"
+            // are all refused, while "7.5" and "1e1" pass.
+            if (!isNotaNumerica(nota)) {
                 DialogsHelper.showError("Nota deve ser um valor numérico.");
                 vo.setValor(null);
                 return;
             }
+            // Stored with the point, so that the saved text can always be parsed again.
+            vo.setValor(nota);
+            Double vlr = new Double(nota);
             // Below the minimum, an error is shown and the grade is replaced with the minimum as
             // text. Example: with a minimum of 2, typing "1" stores the minimum.
             if (vlr < vo.getQuestaoPesquisa().getNotaMinima()) {
